A timed loading outlives its own close. If a screen shows the loading with a time limit and then closes it early, the pending timed close stays queued. When it fires, it closes whatever loading is on screen at that moment, often one a later screen opened without any limit. An explicit close should also end any timed close still waiting, so only the loading it belonged to is affected.

The timed path posts a runnable on the shared handler that calls closeDialog and closeTimer after loadTime. The only place that removes pending runnables is closeDialogByTime, which clears them before posting a new one. The explicit closeDialog only cancels the dialog and drops the reference when it is showing. It never touches the handler. So the delayed close survives an early explicit close and fires against whatever is in the static dialog field at that point.

Take showLoading(3000L) at t=0, then closeDialog at t=1 s, then an untimed showLoading() at t=2 s from another screen. Today closeDialog cancels the first dialog and nulls the reference, and showLoading builds a fresh dialog on the current activity. At t=3 s the leftover runnable calls closeDialog, which finds the new dialog showing and cancels it, even though that caller asked for no limit. With the fix, the close at t=1 s also drops the queued runnable. The second loading stays up until its owner calls closeDialog. If the sequence is only showLoading(3000L) and nothing else, nothing changes: the runnable fires at 3 s and closes the dialog as before.

I move the removal into a small private helper and call it both from closeDialogByTime and at the top of closeDialog. Putting it in closeDialog means every caller that pairs showLoading with closeDialog gets the fix without changing anything. I place the call before the isShowing check, because the pending close belongs to the session being ended whether or not the dialog is still visible. The helper checks handler for null because closeDialog can run before any timed showLoading has created the handler. Untimed callers never create it. The runnable itself calls closeDialog, so it now removes callbacks while it is running. That is harmless: its own message is already off the queue, and closeTimer still runs afterwards.

I rule out a dismiss listener on the dialog for this. Dialog dismiss listeners are delivered asynchronously. A listener on an old dialog could run after a fresh timed showLoading and wipe out the new pending close. Tying the cancellation to the explicit closeDialog call keeps the order exact. What stays the same: an untimed showLoading() while a timed dialog is still showing reuses that dialog, and the pending close still applies. A second timed call still replaces the earlier pending close. A dialog dismissed with the back key still leaves its timed close queued until it fires or until the next closeDialog or timed showLoading.

A test should show with a timed loading, close it, show again untimed, advance the main looper past the original delay, and assert the second dialog is still showing. A second test should confirm that a timed loading with no explicit close is still closed once its delay has passed.

@@ -75,6 +75,10 @@
 
     public static void closeDialog() {
         try {
+            // A close that an earlier timed showLoading left pending belongs to the loading that
+            // ends here, so it is dropped too. Otherwise it would fire later and close a loading
+            // shown after this one, which may not have asked for any time limit.
+            cancelPendingClose();
             // The reference is cleared only if the dialog was showing. A built but hidden dialog
             // is kept, and the next showLoading builds a new one.
             if (dialog != null && dialog.isShowing()) {
@@ -86,7 +90,7 @@
     }
 
     private static void closeDialogByTime(Long loadTime) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingClose();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +98,13 @@
                 closeTimer();
             }
         }, loadTime);
+    }
+
+    private static void cancelPendingClose() {
+        // handler exists only after a timed showLoading, so an untimed close has nothing to drop.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private static void closeTimer() {
